Reader parameters of type int[] and int[][] (antenna ports, channel lists and similar) must today be written out one value at a time. A setting such as "1-4,7" fails with a NumberFormatException, because every comma-separated piece is parsed as a single integer. Long lists are tedious to type in settings files and REST requests and easy to get wrong. Conversion should accept inclusive ranges, in either direction and also for negative ends, alongside single values. Absurdly large ranges should be rejected instead of exhausting memory. All input that converts today must keep converting to exactly the same arrays.

Every int array conversion goes through the private `toInts`. An `int[]` target calls it directly, and an `int[][]` target calls it once per row, after splitting on ';' or walking a collection. For text input, `toInts` strips brackets, braces and whitespace, splits on ',' and calls `Integer.parseInt` on each part. For a collection, or an `Object[]` turned into one, it calls `ObjectHelper.figureOutInteger(o, 0, true)` on each element and writes the result into an array sized from `c.size()`. The output length therefore always equals the input count, so one input item can never stand for several numbers. That is the gap.

Take "1-4,7" for an `int[]` parameter. Today `s` is "1-4,7", the parts are "1-4" and "7", and `Integer.parseInt("1-4")` throws a NumberFormatException. With ranges the result is [1, 2, 3, 4, 7]. For an `int[][]` value of "1-3;8", the rows are "1-3" and "8", and the result becomes [[1, 2, 3], [8]] instead of an exception. The row handling needs no change because it delegates to `toInts`.

The main risk is negative numbers, which parse today: "-3,5" gives [-3, 5]. A naive split on '-' would break that. I plan to recognise a range only when the whole part matches `(-?\d+)-(-?\d+)`, meaning an optional minus, digits, a hyphen, then another optional minus and digits. "-3" has no digits before a separating hyphen, so it still goes to `Integer.parseInt` and gives -3. "-5-2" reads as -5 to 2, and "-5--2" as -5 to -2. Each group goes through `Integer.parseInt`, so an end outside the int range throws a NumberFormatException, just as an oversized single value does now.

I allow descending ranges rather than rejecting them: "4-1" gives [4, 3, 2, 1]. Order can matter for port lists, and writing a range backwards is a clear enough way to ask for that order. Both ends are included, so "3-3" gives [3].

An unbounded range is dangerous. "0-2000000000" would try to build a two-billion-element list from one short setting. I compute the length as a long, `Math.abs((long) to - from) + 1`, so the subtraction cannot overflow. Ranges longer than a private cap of 65536 are rejected. I throw a NumberFormatException for that, naming the offending part, because callers converting these values already have to cope with that exception type for malformed numbers. The cap is generous for any reader parameter I can imagine. The loop adds `from + k * step` for k below the length, which stays inside the int range because both ends are ints.

Because the output length is no longer known in advance, both branches collect into a `List<Integer>`. A small private `toArray` then unboxes it into an `int[]`. A helper `addRange(String, List<Integer>)` checks the pattern and expands the range, returning whether the part was a range, so both branches share one definition of range syntax. In the text branch each part is either expanded or passed to `Integer.parseInt` exactly as now. Empty parts such as in "1,,2" still throw, a trailing comma is still dropped by `split`, and the empty-string shortcut returning `new int[0]` is untouched. Whitespace is removed before splitting, so "1 - 4" becomes "1-4" and is accepted.

In the collection branch I expand only `String` elements whose trimmed text is a range. Every other element, including numbers, nulls and non-range strings, goes through `ObjectHelper.figureOutInteger(o, 0, true)` exactly as before, so a JSON list like [1, 2, 3] or ["1", "2"] converts identically. A list element "1-4" probably fell back to the default 0 or failed inside `figureOutInteger` before. That only changes input that was useless anyway. `Object[]` input already becomes a list through `Arrays.asList`, so it gets the same treatment.

An `int[]` passed in is still returned as is, and `figureOutObject` still returns values that are already instances of the target class unchanged. The `List` and fallback paths of `figureOutObject` do not touch `toInts` and stay as they are. Callers in the device, MCU, reader and REST code pass text or objects and receive `int[]` or `int[][]` exactly as before for every input that worked before. The javadoc of `figureOutObject` describes the accepted int[] syntax, so it has to mention ranges. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed for the precompiled pattern.

Tests should pin down the following. "1-4,7" gives [1, 2, 3, 4, 7], and "4-1" gives [4, 3, 2, 1]. "-3,5" still gives [-3, 5], and "-5--2" gives [-5, -4, -3, -2]. "[1, 2-3]" gives [1, 2, 3], "" gives an empty array, and "1,,2" still throws. "1-3;8" as `int[][]` gives two rows. A list ["1-2", 5] gives [1, 2, 5]. "0-100000" throws a NumberFormatException.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ihg.util.ObjectHelper;
 
@@ -13,11 +15,18 @@
  */
 public class RFIDObjectHelper {
 
+	/** An inclusive range of integers inside an int list, such as "1-4" or "-5--2". */
+	private static final Pattern RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
+
+	/** Longest range accepted, to keep a short text from producing a huge array. */
+	private static final int MAX_RANGE_LENGTH = 65536;
+
 	private RFIDObjectHelper() {
 	}
 
 	/**
-	 * int[]: "1,2,3"; int[][]: rows separated by ';', values by ','; List: comma separated
+	 * int[]: "1,2,3", where a value may also be an inclusive range such as "1-4" or "4-1";
+	 * int[][]: rows separated by ';', values (and ranges) by ','; List: comma separated
 	 * texts; anything else as ObjectHelper.figureOutObject converts it.
 	 */
 	public static Object figureOutObject(Class clazz, Object value) {
@@ -79,20 +88,44 @@
 		if (value instanceof Object[])
 			value = Arrays.asList((Object[]) value);
 		if (value instanceof Collection) {
-			Collection c = (Collection) value;
-			int[] r = new int[c.size()];
-			int i = 0;
-			for (Object o : c)
-				r[i++] = ObjectHelper.figureOutInteger(o, 0, true);
-			return r;
+			List<Integer> l = new ArrayList<Integer>();
+			for (Object o : (Collection) value)
+				if (!(o instanceof String && addRange(((String) o).trim(), l)))
+					l.add(ObjectHelper.figureOutInteger(o, 0, true));
+			return toArray(l);
 		}
 		String s = value.toString().trim().replaceAll("[\\[\\]{}\\s]", "");
 		if (s.length() == 0)
 			return new int[0];
-		String[] parts = s.split(",");
-		int[] r = new int[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			r[i] = Integer.parseInt(parts[i]);
+		List<Integer> l = new ArrayList<Integer>();
+		for (String part : s.split(","))
+			if (!addRange(part, l))
+				l.add(Integer.parseInt(part));
+		return toArray(l);
+	}
+
+	/**
+	 * Adds the values of a range "from-to" (both ends included, in either order) to the list
+	 * and tells whether the text was a range at all.
+	 */
+	private static boolean addRange(String part, List<Integer> l) {
+		Matcher m = RANGE.matcher(part);
+		if (!m.matches())
+			return false;
+		int from = Integer.parseInt(m.group(1)), to = Integer.parseInt(m.group(2));
+		long length = Math.abs((long) to - from) + 1;
+		if (length > MAX_RANGE_LENGTH)
+			throw new NumberFormatException("Range too long: " + part);
+		int step = from <= to ? 1 : -1;
+		for (int k = 0; k < length; k++)
+			l.add(from + k * step);
+		return true;
+	}
+
+	private static int[] toArray(List<Integer> l) {
+		int[] r = new int[l.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = l.get(i);
 		return r;
 	}
 }
